The user centre test runs the whole session as one long method, so a failure anywhere hides which stage broke and every later check goes unrun. It is also lopsided. The logged-out look (grey gongditext, mygongdi not clickable) is checked only before login. Nothing checks that login turns that entry on, or that logout turns it off again. After logout only the name is checked. The session should be covered as separate stages: logged out, logged in, the entries, and logout. Each stage should assert the complete state the user sees, so that a half-finished login or logout is caught.

Today the test has a single method, loginFillsTheCentreAndLogoutClearsIt. It starts the tabs, clicks layout3 and picks the centre from the tab tagged xiangqin. It then checks the logged-out placeholder: the name reads 您还未登录, gongditext has the current text colour Color.GRAY, and mygongdi is not clickable. After that it logs in as zhangsan, waits for the name 张三, and checks the address and the avatar tag. It opens the three entries and finally logs out, checking the uid, the to8to_login preference and the name.

Two things bother me. The first is structure. Because everything is one method, a failure in, say, the ZxrzMainActivity1 step stops the run before the logout checks. The report then just names the whole session, which hides which stage broke. The second is an asymmetry in what gets asserted. The logged-out look is three facts: the name, the grey gongditext and the non-clickable mygongdi. Only the name is checked again after logout. A logout that resets the name but leaves mygongdi live would pass. Nothing checks the logged-in side of those two views either. The only hint is performClick on mygongdi opening ZxrzMainActivity1. On Android, performClick runs the click listener whether or not the view is clickable, so that step does not prove mygongdi became clickable.

I want to split the session into four tests and give each a precise final state to assert. The first shows the placeholder when logged out. The second checks that login fills the centre. The third checks that the entries open their screens once logged in. The fourth checks that logout clears the centre. The parts they share become helpers. openCentre starts the tabs and returns the xiangqin tab, keeping the existing comment about layout3. logIn drives the login screen with the same credentials, waits for finishing, hands the result back through deliverResult and awaits the user info, exactly as now. assertLoggedOut holds the three logged-out assertions. That way, "logged out" means the same thing before login and after logout, and the two cannot drift apart.

An alternative is to keep the one method and just append the missing assertions at the end. That would answer the second concern but not the first. It would also keep the logged-out checks written out twice. A shared helper makes the "after logout equals before login" claim literal, and that claim is the point of the sharpening. Splitting does mean three tests pay for a login each. That cost is the same round trip the single test already makes, and it buys independent failures.

For the logged-in state I add two assertions after the avatar check: mygongdi is clickable, and gongditext's current colour is no longer Color.GRAY. I don't know the exact logged-in colour, and pinning a value I have not read from the code would be guessing. Asserting it is not grey is the honest statement of "the entry is enabled". I write it as assertFalse on an int comparison, so no new import is needed beyond what the file already has.

Nothing existing gets loosened. The placeholder text, grey colour and non-clickable checks move into assertLoggedOut and still run before any login, in loggedOutCentreShowsPlaceholder. The 张三 name is still awaited inside logIn, and loginFillsTheCentre asserts it explicitly too, along with the 北京市朝阳区 address and the avatar1.png tag suffix. The type extra of 2 for ZxrzMainActivity1, the two collect screens, the empty uid and the to8to_login preference holding "" under the default x all stay as they are. After logout, assertLoggedOut replaces the lone name check, so the name is still checked and two more facts join it.

Consider what happens when logout resets the uid, the stored login and the name but leaves mygongdi clickable. Under the present lines the session passes: uid is "", the preference is "", and the name is 您还未登录. Under the new lines, logoutClearsTheCentre fails at assertFalse on mygongdi.isClickable(). Now take a login whose user info arrives but whose code never enables the gongdi entry. Today that passes, because performClick still reaches the listener and ZxrzMainActivity1 opens. With the new lines, loginFillsTheCentre fails on the clickable assertion.

There is one edge to keep in mind. Each new test starts from startTabs, and loggedOutCentreShowsPlaceholder expects the logged-out placeholder first. That only holds if AppTest gives each test a fresh app, with no leftover uid or to8to_login value from an earlier test. The current single test already relies on a clean start, so this is probably the case, but it still has to be checked. Also, the lambda passed to await inside logIn captures the method parameter, which is effectively final, so it compiles as the local did.

Finally, the header comment needs to say that logout returns the centre to its full logged-out look, not just clearing the name. The class Javadoc's three stages still describe the tests accurately.

@@ -1,8 +1,9 @@
 /*
  * Walks the user centre tab through one session. Logged out, it shows a placeholder name and a
  * grey gongditext, and mygongdi is not clickable. A login through the login screen fills name,
- * address and avatar from the backend's user info, the entries then open their screens, and logout
- * clears the uid, the stored login and the name.
+ * address and avatar from the backend's user info and makes mygongdi live, the entries then open
+ * their screens, and logout clears the uid, the stored login and the name and greys mygongdi out
+ * again. Each stage is its own test, so a failure names the stage that broke.
  */
 package com.lorvelia.decorate.diary.login;
 
@@ -33,16 +34,22 @@
 		return ((TextView) c.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void loginFillsTheCentreAndLogoutClearsIt() {
+	private To8toCenterActivity openCentre() {
 		MainTabActivity tabs = startTabs();
 		tabs.findViewById(R.id.layout3).performClick();
 		// Clicking layout3 switches to the tab tagged xiangqin.
-		To8toCenterActivity center = tab(tabs, "xiangqin");
+		return tab(tabs, "xiangqin");
+	}
+
+	/** The whole logged-out look: placeholder name, grey gongditext, mygongdi not clickable. */
+	private static void assertLoggedOut(To8toCenterActivity center) {
 		assertEquals("您还未登录", text(center, R.id.username));
 		assertEquals(Color.GRAY, ((TextView) center.findViewById(R.id.gongditext)).getCurrentTextColor());
 		assertFalse(center.findViewById(R.id.mygongdi).isClickable());
+	}
 
+	/** Logs in through the login screen and waits until the user info has filled the centre. */
+	private void logIn(To8toCenterActivity center) {
 		center.findViewById(R.id.btn_right).performClick();
 		To8toLoginActivity login = next(center, To8toLoginActivity.class);
 		((EditText) login.findViewById(R.id.item_et_zh)).setText("zhangsan");
@@ -52,10 +59,31 @@
 		// The user info is fetched after the login result is handed back, so the name is awaited.
 		deliverResult(center, login);
 		await("user info", () -> "张三".equals(text(center, R.id.username)));
+	}
+
+	@Test
+	public void loggedOutCentreShowsPlaceholder() {
+		assertLoggedOut(openCentre());
+	}
+
+	@Test
+	public void loginFillsTheCentre() {
+		To8toCenterActivity center = openCentre();
+		logIn(center);
+		assertEquals("张三", text(center, R.id.username));
 		assertEquals("北京市朝阳区", text(center, R.id.address));
 		// The avatar's URL is kept as the icon's tag; only its file name is checked.
 		assertTrue(String.valueOf(center.findViewById(R.id.icon).getTag()).endsWith("avatar1.png"));
+		// Logged in, the gongdi entry is live: clickable and no longer greyed out. performClick
+		// reaches the listener either way, so opening a screen alone does not show this.
+		assertTrue(center.findViewById(R.id.mygongdi).isClickable());
+		assertFalse(Color.GRAY == ((TextView) center.findViewById(R.id.gongditext)).getCurrentTextColor());
+	}
 
+	@Test
+	public void entriesOpenTheirScreensWhenLoggedIn() {
+		To8toCenterActivity center = openCentre();
+		logIn(center);
 		center.findViewById(R.id.mygongdi).performClick();
 		// mygongdi opens ZxrzMainActivity1 with type 2.
 		assertEquals(2, next(center, ZxrzMainActivity1.class).getIntent().getIntExtra("type", 0));
@@ -63,12 +91,18 @@
 		next(center, CollectActivity1.class);
 		center.findViewById(R.id.myshoucang).performClick();
 		next(center, CollectActivity.class);
+	}
 
+	@Test
+	public void logoutClearsTheCentre() {
+		To8toCenterActivity center = openCentre();
+		logIn(center);
 		center.findViewById(R.id.login_out).performClick();
 		assertEquals("", app.getUid());
 		// The default x makes this pass only if the key is still there and set to empty, not
 		// removed.
 		assertEquals("", app.getSharedPreferences("to8to_login", Context.MODE_PRIVATE).getString("to8to_login", "x"));
-		assertEquals("您还未登录", text(center, R.id.username));
+		// Logout returns the whole centre to its logged-out look, not just the name.
+		assertLoggedOut(center);
 	}
 }
